The rating screen acts on a score the moment the thumb is released. A slip of the finger is therefore recorded as the final answer and can send the user straight to the feedback prompt or the store. Scores chosen without touch, for example with a keyboard or an accessibility service, only change the label and are never submitted.

Please give users a moment to correct the score before it counts, and accept scores set either way. A score still waiting should survive leaving the screen or rotating it, while the close button should withdraw it.

The present `onStopTrackingTouch` treats the end of a touch as the user's final answer. It computes `seekBar.progress + 1` and goes straight on to `Analytics.track`. According to the class comment, a stored flag and one of three outcomes follow. Nothing separates lifting a finger from having decided.

That matters because the slider is imprecise and the outcomes differ a lot. The threshold comment says that a rating of 4 leads to the feedback path, 8 to the thank-you path and 9 to the store path unless it was already shown. One position too far can therefore send the user somewhere unintended, and the wrong number has already reached analytics.

The second gap is in `onProgressChanged`. It receives `fromUser` but ignores it, and only sets the label. Android reports a step from a keyboard or an accessibility action through this callback with `fromUser` true, but without the start and stop tracking callbacks. Such a user sees the label move and can never submit the score.

Both gaps have the same cause: submission is tied to the end of a touch instead of to the value coming to rest. I therefore want any change by the user to propose a rating, and the rating to be submitted only after a short quiet period. A new proposal replaces the old one and starts the period again.

The obvious alternative is an explicit submit button or a confirmation dialog. A button needs a layout change, and a dialog needs new wording, so neither stays within this class. Both also add a step for every user, including those who got the score right the first time. A pause of 1500 milliseconds leaves time to grab the thumb again without making the screen feel stuck.

I need to tell the two kinds of input apart. During a drag, `onProgressChanged` also fires with `fromUser` true, and starting the pause there could submit a score while the finger rests on the thumb. So `touchingRating` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` schedules only when it is false. Programmatic changes, such as restored view state, have `fromUser` false and schedule nothing.

Take a user who means 7 but lets go at progress 3. Under the present lines the rating is 4, it is tracked at once, and the feedback path begins. Under the new lines 4 merely becomes `pendingRating`. If the user touches the bar again within the pause, `onStartTrackingTouch` drops it, and a release at progress 6 schedules 7. After 1500 milliseconds only 7 is submitted, so analytics receives one event with the intended value.

Now take a keyboard user who steps from progress 7 to progress 8. Today the label changes to the one for 9 and nothing else happens. With the change, the step schedules 9, and once no further step arrives the rating goes through the same submission as one made by touch. Several quick steps still give one submission, because each call to `scheduleRating` first removes the callback that is waiting.

A delayed action brings a lifecycle problem that immediate submission does not have. The outcomes close the fragment, and calling `dismiss()` after the fragment manager has saved its state can throw. Opening a prompt or the store while the user is in another app would be wrong as well. For these reasons `onPause` removes the callback but keeps `pendingRating`, and `onResume` starts a full new pause if a rating is still waiting.

A touch can also be cancelled because the screen is going away, in which case `onStopTrackingTouch` may arrive when the fragment is no longer resumed. `scheduleRating` then stores the rating but checks `isResumed` before it starts the timer. The next `onResume` picks the rating up, so it is neither lost nor submitted in the background.

Rotation destroys the instance, so the field alone is not enough. `onSaveInstanceState` writes the waiting rating into the bundle, and `setupViews` reads it back when the key is present. I store the number itself instead of a flag, so that submission does not depend on when the seek bar gets its own progress back. This assumes that the base class passes the fragment's saved state to `setupViews`, which its parameter name strongly suggests.

The close button needs a decision, because it can now be pressed while a rating is waiting. I let it withdraw the rating: a user who closes within the pause has not settled on a score. The click handler drops the rating explicitly before `dismiss()`, since the fragment removal may run slightly later and a due callback could otherwise slip in first. This is a visible difference from today, where the release has already been recorded by then.

The body that handles a rating can stay as it is and simply move under `submitRating(rating: Int)`, which clears `pendingRating` first. Clearing it there means that a later pause and resume, for instance while the feedback prompt is open, cannot submit the same score twice. The class comment and the one above `onStopTrackingTouch` describe release as the deciding moment, so both have to be reworded.

Tests should pin down the timing with a controlled main looper. A release followed by 1500 milliseconds should give exactly one tracked event, and a second touch within the pause should leave only the later score. A change with `fromUser` true and no touch should be submitted, while one with `fromUser` false should not. Pausing should hold the rating until after the next resume, recreation should keep it, and the close button should result in no event at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a 1-based satisfaction rating from a seek bar and chooses what to do with it once the
- * user lets go of the thumb. While dragging, only the label changes. On release the rating is
- * tracked and a rated flag is stored, then one of three outcomes follows. Low scores ask for
+ * user has settled on it. While the value moves, only the label changes. Releasing the thumb, or
+ * stepping the bar without touch, starts a short pause, and any further change starts it over. When
+ * the pause ends the rating is tracked and a rated flag is stored, then one of three outcomes
+ * follows. Low scores ask for
  * feedback and fall through to an offer to send the file to a developer. Middle scores just thank
  * the user and close, and top scores ask for a review and open the store the first time. The
  * fragment is closed either directly or through a dialog's dismiss listener.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import com.solrelix.dorderio.R
 import com.dorderio.app.utilities.Analytics
@@ -30,7 +34,22 @@
 import com.dorderio.core.util.iToastRes
 import kotlinx.android.synthetic.main.dialog_rate_experience.*
 
+// How long a rating has to stay unchanged before it counts as the user's choice.
+private const val RATING_SETTLE_MS = 1500L
+
+private const val PENDING_RATING_KEY = "pendingRating"
+
 class RateExperience : DialogScreenFragment(), SeekBar.OnSeekBarChangeListener {
+
+    // The rating that still waits for the pause to end, or null when there is none.
+    private var pendingRating: Int? = null
+
+    // True from the start to the end of a touch on the seek bar.
+    private var touchingRating = false
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    private val submitPendingRating = Runnable { pendingRating?.let { submitRating(it) } }
 
     override val title = "Rate Experience"
 
@@ -39,28 +58,92 @@
         get() = R.layout.dialog_rate_experience
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        bClose.setOnClickListener { dismiss() }
+        bClose.setOnClickListener {
+            // Closing during the pause withdraws the rating
+            dropPendingRating()
+
+            dismiss()
+        }
 
         sbRating.setOnSeekBarChangeListener(this)
+
+        // Only restored here; onResume starts the pause for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RATING_KEY))
+            pendingRating = savedInstanceState.getInt(PENDING_RATING_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingRating != null)
+            startRatingPause()
+    }
+
+    // The outcomes open dialogs or close the fragment, so none may start in the background. The
+    // rating itself is kept for the next onResume.
+    override fun onPause() {
+        ratingHandler.removeCallbacks(submitPendingRating)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRating?.let { outState.putInt(PENDING_RATING_KEY, it) }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress is zero-based, so the label is built for progress + 1, the same value used on
         // release; progress 0 shows the label for 1.
         tvRating?.text = ColorHelper.ratingLabel(progress + 1)
+
+        // Keyboard and accessibility steps come without the tracking callbacks, so they are
+        // scheduled here. A drag is scheduled when it ends.
+        if (fromUser && !touchingRating)
+            scheduleRating(progress + 1)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Not used
-    }
-
-    // Runs once per release rather than per step, so analytics and the stored flags record only
-    // the final choice.
+        touchingRating = true
+
+        // The user is correcting the rating, so the earlier one no longer counts
+        dropPendingRating()
+    }
+
+    // A release only proposes the rating; it is submitted when the pause ends.
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The thresholds below use this value: progress 3 gives 4 (feedback path), progress 7
-        // gives 8 (thank-you path), and progress 8 gives 9 (store path unless it was already
+        touchingRating = false
+
+        scheduleRating(seekBar.progress + 1)
+    }
+
+    private fun scheduleRating(rating: Int) {
+        dropPendingRating()
+
+        pendingRating = rating
+
+        // A touch can also end because the screen is being left; onResume starts the pause then.
+        if (isResumed)
+            startRatingPause()
+    }
+
+    private fun startRatingPause() {
+        ratingHandler.postDelayed(submitPendingRating, RATING_SETTLE_MS)
+    }
+
+    private fun dropPendingRating() {
+        ratingHandler.removeCallbacks(submitPendingRating)
+        pendingRating = null
+    }
+
+    // Runs once per settled rating rather than per step or release, so analytics and the stored
+    // flags record only the final choice.
+    private fun submitRating(rating: Int) {
+        // The thresholds below use the 1-based value: progress 3 gives 4 (feedback path), progress
+        // 7 gives 8 (thank-you path), and progress 8 gives 9 (store path unless it was already
         // shown).
-        val rating = seekBar.progress + 1
+        pendingRating = null
 
         Analytics.track("experience_rating", mapOf("item" to "pdf", "app" to "studio", "rating" to rating.toString()))
 
